One call to BlendFunction handles exactly one target. To blend the same image through several targets into one picture, calling it repeatedly does not help. Every call overlays its blend on the same outputContext, so each result contains only its own target. Each call also replaces the flag buffer on the session.

It should be possible to call BlendFunction with an image and a list of targets and get a single accumulated result, applied in list order, with one flag buffer for the whole call. An empty list should return the output context and leave the session untouched. Calls with a single target must behave as before.

Today invoke takes one image and one Image8Value. It builds a mask from inputContext, sourceContext and the target, creates a flag buffer from options.enabled, stores that buffer in state.inputHandler, blends, and overlays the blend on outputContext. The base of the overlay is not a parameter of invoke but belongs to the instance, and nothing in a call moves it forward. That is why a second call cannot build on the first.

Take two targets a and b with options.enabled true. Calling the step with a and then with b gives two independent CheckerBoardEffect values: one is outputContext with the blend for a, the other is outputContext with the blend for b. No result holds both. Along the way createInt(1) runs twice, and the second buffer replaces the first in state.inputHandler. With the new list call, the blend for a is overlaid on outputContext and the blend for b is overlaid on that result. One value comes back, and createInt(1) runs once.

A caller could already get the accumulated picture by constructing a second BlendFunction with the first result as its outputContext. That needs one instance per target and still writes the session once per target. It also reads options.enabled again each time, so the blends of one picture could run under different flags if the setting changes in between. Accumulating inside a single call avoids all of this, and it needs no new state on the instance, so separate calls stay independent of each other.

I make the list form an overload of invoke, because the class is already used as a callable step. The two-argument form that takes a single Image8Value remains the override of the function type, and it delegates with a one-element list. The pipeline then exists only once. RenderFunction constructs this class, and the constructor does not change, so that code continues to compile and to receive the same step.

The order of side effects needs care. At present applyMask runs before createInt and before the assignment to state.inputHandler, so if masking throws, the session keeps its previous buffer. If I simply looped over the whole body, a failure on the second target's mask would come after the session had already been written. I therefore create all masks first, then the buffer, then write the session, and only then blend. For one target this is exactly the present sequence: applyMask, createInt, the assignment, blend, overlay, createFromVirtual.

The accumulation is a fold over the masks that starts from outputContext. The overlay call already accepts a CheckerBoardEffect as its base, and createFromVirtual returns one, so each step's result fits as the base of the next. I wrap every intermediate result instead of passing the overlay's own return value onwards, because that value is probably a virtual image, and I have no evidence that overlay accepts one as a base. The extra wrapping is probably cheap, but that is worth checking for long lists.

With an empty list there is nothing to blend, and the natural result is outputContext itself. I return it before anything else happens, since replacing the session's buffer for a call that does no blending would be misleading. The comment on the buffer currently speaks of a single blend, so it has to say that every blend of the call shares the buffer. The description at the top of the file needs the list behaviour as well. The arguments passed to both decode calls stay exactly as they are.

A test should pin down that a single target produces the same sequence of calls and the same result as a list holding only that target. For a and b it should check that the second overlay receives the first result as its base, and that both blends receive the buffer left in state.inputHandler. It should also cover the empty list, which returns the same outputContext instance and does not assign inputHandler, and a mask failure on the second target, after which inputHandler still holds its earlier value.

@@ -3,6 +3,9 @@
  * the input and source contexts, blends that mask with image under a flag buffer, overlays the
  * blend on outputContext and wraps the result as a CheckerBoardEffect. The flag buffer is also
  * left on the shared PreviewEngineSession.
+ *
+ * A call with a list of targets does this for each target in order, overlaying every blend on the
+ * result so far. All blends of such a call share one flag buffer.
  */
 package garteto.imagesession
 
@@ -25,30 +28,47 @@
     override operator fun invoke(
         image: RXVirtualImageARGB8,
         target: Image8Value,
+    ): CheckerBoardEffect = invoke(image, listOf(target))
+
+    /**
+     * Blends [image] through each of [targets] in order. The first blend is overlaid on the
+     * output context and every later one on the result before it. Without targets the output
+     * context itself is returned and the session is left alone.
+     */
+    operator fun invoke(
+        image: RXVirtualImageARGB8,
+        targets: List<Image8Value>,
     ): CheckerBoardEffect {
-        val mask = BitmapHelper.applyMask(
-            inputContext,
-            sourceContext,
-            target,
-            decode(27, 31, 23867),
-        )
+        if (targets.isEmpty()) return outputContext
+
+        // All masks are made before the session is written, so it stays as it was if one fails.
+        val masks = targets.map { target ->
+            BitmapHelper.applyMask(
+                inputContext,
+                sourceContext,
+                target,
+                decode(27, 31, 23867),
+            )
+        }
 
         // Holds 1 when options.enabled is true and 0 otherwise; the same buffer goes to
-        // state.inputHandler and to blend, so the session keeps the flag this call used.
+        // state.inputHandler and to every blend, so the session keeps the flag this call used.
         val aux = ImageBufferFactory.createInt(if (options.enabled) 1 else 0)
 
         state.inputHandler = aux
 
-        val blend = ImageBlendOps.blend(
-            mask,
-            image,
-            decode(31, 39, 16713),
-            aux,
-        )
+        return masks.fold(outputContext) { base, mask ->
+            val blend = ImageBlendOps.blend(
+                mask,
+                image,
+                decode(31, 39, 16713),
+                aux,
+            )
 
-        val conv = BitmapHelper.overlay(outputContext, blend)
+            val conv = BitmapHelper.overlay(base, blend)
 
-        return ImageBufferFactory.createFromVirtual(conv)
+            ImageBufferFactory.createFromVirtual(conv)
+        }
     }
 
     private companion object {
